On the listing detail screen the seller's phone number can only be used through the small call icon next to it. The number text does nothing when tapped, and there is no way to copy it, for example to paste it into a messaging app or save it as a contact. When a listing has no phone number, the call icon still shows, and tapping it opens an empty dialer.

The number itself should be usable: a tap should dial like the icon does, and a long press should copy it with a short confirmation. With no number, the screen should not offer to dial, and a tap or long press should say there is no number instead of opening an empty dialer.

Today `initView` attaches one click listener, to `ivCall`. It builds an `ACTION_DIAL` intent from `"tel:" + sell.getPhone()` and starts it. `tvPhone` is only filled in `initData` with `sell.getPhone()` and has no listener. So the most visible copy of the number, the text, does nothing. The only way to get the number into another app is to read it off the screen and type it. For a listings app, where the buyer usually wants to message or save the seller's contact, copying matters as much as calling.

The second gap is the empty case. `getPhone()` is concatenated straight into the `tel:` URI. For a listing saved without a phone, tapping `ivCall` builds `tel:` with nothing after it and opens the dialer with no digits. The icon is never hidden, because nothing in the class touches `ivCall`'s visibility, so the screen offers an action it cannot complete.

I plan to move the dial logic out of the anonymous listener into a private `dialPhone()` method on the activity. Then `ivCall` and `tvPhone` can share it instead of carrying two copies of the intent code. Next to it goes `copyPhone()`, which uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip via `ClipData.newPlainText`. `tvPhone` gets a click listener that calls `dialPhone()` and a long-click listener that calls `copyPhone()` and returns true, so the long press is consumed and no click fires after it. The existing comment about `ACTION_DIAL` leaving the final decision to the user moves into the new method's doc comment, since it still holds.

I considered putting the copy action on a long press of `ivCall` instead, or on the whole row. Long-pressing an icon is not something users try. The row's layout lives in the layout file, which this change does not touch. Long press on the text is the usual platform gesture for copying a value, and `tvPhone` is already bound. I also considered making the text selectable through `setTextIsSelectable`. That would conflict with a plain tap dialing and gives a clumsier selection handle UI for a single value. An explicit copy with a toast is clearer.

Both methods read `sell.getPhone()` and check it with `TextUtils.isEmpty`, which also covers null. With no number they show the toast "暂无联系电话" and return, so neither starts an empty dialer nor copies an empty clip. `getSystemService` can in principle return null. In that case `copyPhone()` shows "复制失败" rather than crashing. On success it shows "电话已复制". These all go through `showToast`, which the class already uses for the delete results.

In `initData`, right after `tvPhone.setText(sell.getPhone())`, I set `ivCall` to `View.GONE` when the phone is empty and to `View.VISIBLE` otherwise. The icon then only appears when there is something to dial. `initView` runs before `initData`, as the class's own comment requires, so the listener is already attached and the visibility decision simply comes later. The check in `dialPhone()` stays anyway. `tvPhone` remains tappable even when it is empty, so the guard is what keeps a stray tap from opening a blank dialer.

The field comment on `sell` lists everything that reads it: the display, the dial button and both bottom-bar actions. That list becomes incomplete once the copy action reads the number too, so I update it to mention dialling and copying the phone number. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

Take a listing whose `getPhone()` returns "13800000000". Today `ivCall` opens the dialer with that number, and tapping or long-pressing `tvPhone` does nothing. Afterwards `ivCall` is visible and behaves the same. Tapping `tvPhone` opens the same dialer. Long-pressing it puts "13800000000" on the clipboard under the label "phone" and shows "电话已复制".

Now take a listing whose `getPhone()` returns "". Today `ivCall` is shown and opens the dialer on `tel:` with no digits. Afterwards `ivCall` is gone, and tapping or long-pressing the empty `tvPhone` only shows "暂无联系电话". Nothing else on the screen changes: price, banner, release time and the owner-only bottom bar are handled as before, and edit and delete still pass the same `sell`.

A test should check the following: a long click on `tvPhone` with a non-empty number leaves that exact string as the primary clip, and a plain click fires an `ACTION_DIAL` intent with data `tel:` plus the number. With an empty or null phone, `ivCall` is `GONE`, no dial intent is started and the clipboard is left untouched. It should also confirm that a long press does not additionally trigger the dial click.

@@ -8,6 +8,9 @@
  */
 package com.pelmerel.machine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,8 +80,8 @@
     ArrayList<String> banners = new ArrayList<>();
 
     /**
-     * The listing on screen; the display, the dial button and both bottom-bar actions all read it,
-     * so it has to be set before any of them runs.
+     * The listing on screen; the display, dialling and copying the phone number, and both
+     * bottom-bar actions all read it, so it has to be set before any of them runs.
      */
     ReleaseSellBean.ReleaseSell sell;
 
@@ -101,13 +104,59 @@
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // decides whether to place the call.
-                dialIntent.setData(Uri.parse("tel:" + sell.getPhone()));
-                startActivity(dialIntent);
+                dialPhone();
             }
         });
+        // Tapping the number itself dials as the icon does, and a long press copies it so it can
+        // be pasted into another app.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the listing's phone number filled in. ACTION_DIAL only opens the
+     * dialer, so the user still decides whether to place the call. Without a number there is
+     * nothing to dial and only a toast is shown.
+     */
+    private void dialPhone() {
+        String phone = sell.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Copies the listing's phone number to the clipboard and confirms with a toast. Without a
+     * number the clipboard is left as it is.
+     */
+    private void copyPhone() {
+        String phone = sell.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("电话已复制");
     }
 
     @OnClick({R.id.btnEdit, R.id.btnDelete})
@@ -184,6 +233,8 @@
         tvTime.setText(sell.getDeliveryTime());
         tvContact.setText(sell.getLiaison());
         tvPhone.setText(sell.getPhone());
+        // Without a number there is nothing to dial, so the call icon is hidden.
+        ivCall.setVisibility(TextUtils.isEmpty(sell.getPhone()) ? View.GONE : View.VISIBLE);
         tvRemark.setText(sell.getRemake());
         // The release timestamp is cut down to year-month-day, and the published suffix is
         // appended to it.
